Screens on the ignore list are never reported as resumed, yet when one of them pauses we still tell the Engagement agent to end its current activity. That ends something the ignored screen never started, and it can cut short an activity that belongs to another screen. A pause should end the agent's activity, and be logged as doing so, only if that activity was actually reported and may belong to the pausing screen. Activities reported under an explicit name, or without a screen, must still end as they do today. Otherwise the screen statistics are unreliable.

Resume and pause do not mirror each other. On the resume side, `startActivity` is called only inside `if (isReportAllowed(nameOnEngagement))`, so an ignored name never reaches the agent. On the pause side, `onActivityPaused` logs "Pause" and calls `endActivity()` whatever happened before. Its own comment says it does so without consulting the ignore list. The start is conditional, the end is not, and nothing remembers whether a start took place.

The call itself makes this worse, because `endActivity()` takes no argument. It cannot say which activity is meant; it ends whatever the agent considers current. In the mildest case an ignored screen pauses while nothing is running, and we send an end with no matching start. In the worse case another screen's activity is current when the ignored screen's pause arrives, and that activity is ended although its screen is still in front.

The tempting fix is to translate the paused activity's class name and ask `isReportAllowed` again. I don't want that, because the ignore list holds names, while a resume can also come in under a name the caller chooses. A screen whose class is ignored may well be a container that reports its tabs under explicit names. Checking the class at pause would then skip an end that is needed and leave the activity running. The name used at resume is not available at pause, so the class alone cannot give the answer.

What does give the answer is what was really started. I keep a record, `reportedActivity`, set right after `startActivity` and cleared right after `endActivity()`. No record means there is nothing to end. If there is one, its screen is compared with the pausing one by identity, since two instances of the same class are different screens. The ignore list stays a matter for resume only, and pause follows from whatever resume decided.

Take an ignored screen X that resumes under its own name while nothing is current. Today the resume is withheld, and the pause of X still logs and calls `endActivity()`. With the record, the withheld resume leaves `reportedActivity` null, so the pause does neither. Now let screen A be reported as "Foo" and let the pause of X arrive while A is current. Today "Foo" ends at that point. With the record, the owner is A, X is not A, and "Foo" runs on until A pauses. If X itself reports "Foo" explicitly, the owner is X and its pause ends "Foo" as it does now.

Some cases leave the owner unknown. A resume can probably be reported without a screen, in which case the reference holds null. I treat that as "may belong to anyone" and let the next pause end it, which is today's result. A pause that arrives without an activity is treated the same way, provided something has been reported. Only when both sides are known and differ is the end held back. That keeps the change narrow: an end is dropped only when it is clearly wrong.

The record has to be static. `MonitorFactory` hands out a `new AzureMonitor()`, so more than one instance can probably exist, while the agent obtained through `EngagementAgent.getInstance` looks like one shared object. An instance field could miss a start made through another monitor. But a static field holding an `Activity` directly would keep a destroyed screen in memory, so it is a `WeakReference`. If the referent has been collected without a pause, `get()` returns null and it falls under the unknown owner rule, so the activity can still be ended.

I set the record after `startActivity` returns, so a start that throws leaves no claim behind. A later reported resume simply replaces the record, which fits the agent having one current activity. If the owner is resumed again under an ignored name, the record stays, because the agent was told nothing new, and the owner's pause still ends the earlier activity. I add no locking: these callbacks probably all arrive on the main thread, and the neighbouring static list is built without any either.

The debug line moves inside the condition along with the end. It reads as an account of what was sent to analytics, and the resume side already logs only what it reports, so logging a skipped pause would mislead. The text of the line stays the same. The enabled check is a separate question, and pause still does not consult it. Still to be checked is whether any other code calls `startActivity` on the agent directly, since such a start would not be recorded here; I expect there is none.

Tests should pin down that an ignored screen's pause makes no `endActivity()` call, both with nothing current and with another screen current. They should also show that an ignored class reporting an explicit allowed name is ended by its own pause, that a report without a screen is ended by the next pause, and that a second pause in a row does nothing. The record is static, so each test needs to leave it cleared, for instance by pausing the owner.

@@ -2,8 +2,10 @@
  * Sends screen, event, session, job, error and app-info reports to the Azure Mobile Engagement
  * agent. A screen class becomes an engagement name in two steps: the agent's standard name for the
  * class is looked up in a fixed translation table, or else "Android" is removed from it. A resume
- * whose final name belongs to an ignored screen is not reported. The table and the ignore list are
- * built lazily into static fields and shared by all instances. Event, session, job, error and
+ * whose final name belongs to an ignored screen is not reported, and a pause ends the agent's
+ * current activity only when that activity was reported here and may belong to the paused screen.
+ * The table, the ignore list and the record of the reported activity are static fields shared by
+ * all instances; the first two are built lazily. Event, session, job, error and
  * app-info sends reach the agent only when the controller's enabled check passes. Resume, pause
  * and the migration are not gated. init reads the context set through setAppContext, so
  * setAppContext must be called first.
@@ -42,6 +44,7 @@
 import com.microsoft.azure.engagement.EngagementAgentUtils;
 import com.microsoft.azure.engagement.EngagementConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -68,6 +71,13 @@
      * isReportAllowed first runs.
      */
     private static List<String> engagementNotAllowedActivities;
+    /**
+     * Remembers the screen of the last activity started on the agent and not ended yet. It is null
+     * when there is no such activity. The reference itself is empty when the activity was reported
+     * without a screen, or when its screen is already gone. It is static because the agent is
+     * shared by all instances, and weak so that it does not keep a destroyed screen in memory.
+     */
+    private static WeakReference<Activity> reportedActivity;
 
     private static Map<String, String> generateNamesTranslations() {
         // The keys are the agent's standard names, so any lookup must pass a name built the same
@@ -152,6 +162,9 @@
             logAzureActivity("Resumed", activity, nameOnEngagement, extras);
 
             agent.startActivity(activity, nameOnEngagement, extras);
+            // Recorded only for resumes that reach the agent, so that the pause of an ignored
+            // screen finds nothing of its own to end. The activity may be null here.
+            reportedActivity = new WeakReference<Activity>(activity);
         }
     }
 
@@ -199,10 +212,30 @@
     }
 
     private void onActivityPaused(Activity activity) {
-        // Pause is logged and ends the current agent activity without consulting the ignore list
-        // or the enabled check.
-        logAzureActivity("Pause", activity, null, null);
-        EngagementAgent.getInstance(activity).endActivity();
+        // endActivity ends whatever activity is current on the agent, so it must not be called for
+        // a screen that did not start it. The ignore list cannot tell, because an ignored screen
+        // may have been reported under an explicit name. The enabled check is not consulted.
+        if (isPauseOfReportedActivity(activity)) {
+            logAzureActivity("Pause", activity, null, null);
+            EngagementAgent.getInstance(activity).endActivity();
+            reportedActivity = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity current on the agent may belong to the paused one. When either
+     * side is unknown the answer is yes, so that an activity reported without a screen is ended
+     * by the next pause.
+     */
+    private boolean isPauseOfReportedActivity(Activity pausedActivity) {
+        if (reportedActivity == null) {
+            // Nothing was started, or it has been ended already.
+            return false;
+        }
+
+        Activity owner = reportedActivity.get();
+        // Compares instances, because two screens of the same class are reported separately.
+        return owner == null || pausedActivity == null || owner == pausedActivity;
     }
 
     private boolean isReportAllowed(String translatedName) {
